While a host activity covers the video pager with its own panel or dialog, it has no way to stop the user from swiping to another video. The pages' own locks also override each other: leaving full screen turns swiping back on even if the page's video info is still expanded.

Let the host call setPagingLocked(true) and setPagingLocked(false) on the fragment at any time, including right after creating it. Swiping should be possible only when the host, full screen and expanded info all allow it. A host that never calls setPagingLocked keeps swiping available by default.

Today the pager's swiping is controlled by direct writes to binding.mViewpager.isUserInputEnabled inside dynamicViewListener. onFullScreenStart writes false and onFullScreenEnd writes true. onVideoInfoExpressed writes the negation of express, and changeScreenModel writes false or true when the requested orientation actually changes. Nothing in the fragment offers the host the same control, although the host can have its own reasons to keep the user on the current video.

The obvious small step is a public method that writes isUserInputEnabled as well. That would not hold, because every one of these writes assumes that it is the only reason for the lock. If the host locks paging and the user then goes into full screen and out again, onFullScreenEnd sets the property to true and the host's lock is gone, without the host learning of it.

The same flaw already exists between the two locks that pages use. Take a page that reports onVideoInfoExpressed(true), then onFullScreenStart, then onFullScreenEnd. Under the present lines isUserInputEnabled goes false, false, true, so the pager can be swiped although the info was never reported as collapsed. A third party that locks paging makes this overlap more frequent, so I want to solve both with one mechanism.

I therefore keep the reasons themselves instead of a single boolean. A private enum PagingLock names FULL_SCREEN, INFO_EXPANDED and HOST, and a set called pagingLocks holds the ones that are in force. isUserInputEnabled becomes a value derived from that set: true when the set is empty and false otherwise. With the sequence above, the set is INFO_EXPANDED, then INFO_EXPANDED and FULL_SCREEN, then INFO_EXPANDED again, so the property stays false until onVideoInfoExpressed(false) arrives.

A counter would be shorter, but it does not fit these callbacks. Full screen can be announced through onFullScreenStart and also through changeScreenModel(true), and a page probably may use either or both. Two increments followed by one decrement would leave the pager locked for good. Adding FULL_SCREEN to a set twice has the same effect as adding it once, and one removal clears it. The same holds for a host that calls setPagingLocked(true) twice by mistake.

The host side is one method, setPagingLocked, which adds or removes HOST. I considered an extra parameter on instance, but that would only cover a lock that lasts from the start, while a panel or dialog opens and closes during the life of the fragment. I also leave DynamicDetailAttach alone, because that interface carries calls from the fragment to the host, and here the host is the one that speaks.

Timing needs care. DynamicDetailActivity keeps the fragment in a nullable property that it fills from DynamicVideoListFragment.instance, so it can call setPagingLocked immediately afterwards, when the layout probably does not exist yet. Touching binding at that moment would most likely fail. A flag named pagerReady is set in initCreate and cleared at the end of onDestroy, and applyPagingLocks returns early while the flag is false. The set is updated in any case, so a lock requested early is stored and then applied in initCreate.

For example, the host calls setPagingLocked(true) straight after instance. pagingLocks then holds HOST and binding is not touched. When initCreate runs, it sets pagerReady and calls applyPagingLocks, and isUserInputEnabled becomes false before the adapter is assigned. If the user then enters and leaves full screen, the set goes from HOST to HOST and FULL_SCREEN and back to HOST, so the pager stays locked throughout. setPagingLocked(false) empties the set and swiping works again.

If initCreate runs a second time on the same fragment instance for a new view, a FULL_SCREEN or INFO_EXPANDED entry would describe a page that belonged to the previous view. That page might never report the end of its state, so the new pager could stay locked. For this reason initCreate keeps only HOST before it applies the set. The host's lock does not depend on any page, so it is right that it survives. It is not written to saved state, however, so a host that builds a new fragment has to ask for the lock again, and the method's comment says so.

The forwarded calls keep their place. onFullScreenStart and onFullScreenEnd still reach dynamicDetailAttach before the lock is updated, both in the direct callbacks and in changeScreenModel, and the orientation checks are unchanged. If the host reacts to onFullScreenStart by calling setPagingLocked, the order does not matter, because HOST and FULL_SCREEN are separate entries. The lock concerns only the user's input, so a change of page made from code through ViewPager2 would still go through.

One difference will be noticeable without any host involvement: after full screen ends, the pager stays locked if the page last reported its info as expanded. This is the intended result, but it relies on DynamicVideoView calling onVideoInfoExpressed(false) whenever the info closes, including when it closes because of full screen. I still have to check that, because today onFullScreenEnd would hide a missing report by enabling the pager anyway. The comment above dynamicViewListener also has to change, since the callbacks no longer toggle the property themselves.

Tests should pin down the combinations. Expanded info followed by a full-screen round trip must leave isUserInputEnabled false, and collapsing the info must then make it true. A host lock must survive the same round trip, and a lock set before the view exists must be in force once initCreate has run. Full screen announced through both onFullScreenStart and changeScreenModel(true) must be released by a single onFullScreenEnd. With no locks at all, the pager must accept swipes from the start.

@@ -79,18 +79,45 @@
     private var isInit = true
 
     /**
-     * One listener is shared by every page; its callbacks toggle isUserInputEnabled so the pager
-     * cannot be swiped while a video is full screen or its info is expanded.
+     * The independent reasons for which the pager can be locked against swiping.
+     */
+    private enum class PagingLock {
+        // A page shows its video in full screen.
+        FULL_SCREEN,
+
+        // A page shows its video info expanded.
+        INFO_EXPANDED,
+
+        // The host asked for the lock through setPagingLocked.
+        HOST
+    }
+
+    /**
+     * The locks in force right now. The pager accepts swipes only while this set is empty, so
+     * releasing one lock never cancels another.
+     */
+    private val pagingLocks = mutableSetOf<PagingLock>()
+
+    /**
+     * True from initCreate until onDestroy, the time in which the pager may be touched. Locks
+     * requested earlier are only stored, and initCreate applies them.
+     */
+    private var pagerReady = false
+
+    /**
+     * One listener is shared by every page; its callbacks set and release paging locks so the
+     * pager cannot be swiped while a video is full screen or its info is expanded. A lock held by
+     * the host stays in force whatever the pages report.
      */
     private val dynamicViewListener = object : DynamicVideoView.Listener {
         override fun onFullScreenStart() {
             dynamicDetailAttach?.onFullScreenStart()
-            binding.mViewpager.isUserInputEnabled = false
+            updatePagingLock(PagingLock.FULL_SCREEN, true)
         }
 
         override fun onFullScreenEnd() {
             dynamicDetailAttach?.onFullScreenEnd()
-            binding.mViewpager.isUserInputEnabled = true
+            updatePagingLock(PagingLock.FULL_SCREEN, false)
         }
 
         override fun changePageToUser() {
@@ -98,7 +125,7 @@
         }
 
         override fun onVideoInfoExpressed(express: Boolean) {
-            binding.mViewpager.isUserInputEnabled = !express
+            updatePagingLock(PagingLock.INFO_EXPANDED, express)
         }
 
         // Acts only when the requested orientation actually changes, so a repeated request for the
@@ -109,13 +136,13 @@
                     requireActivity().requestedOrientation =
                         ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                     dynamicDetailAttach?.onFullScreenStart() //全屏时viewpager不可滚动
-                    binding.mViewpager.isUserInputEnabled = false
+                    updatePagingLock(PagingLock.FULL_SCREEN, true)
                 }
 
             } else if (requireActivity().requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                 requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 dynamicDetailAttach?.onFullScreenEnd()
-                binding.mViewpager.isUserInputEnabled = true
+                updatePagingLock(PagingLock.FULL_SCREEN, false)
             }
 
         }
@@ -146,6 +173,11 @@
         }
 
         binding.mViewpager.orientation = ViewPager2.ORIENTATION_VERTICAL
+        // Locks set by pages of an earlier view mean nothing to this pager; only the host's lock
+        // is carried over, including one requested before the view existed.
+        pagingLocks.retainAll { it == PagingLock.HOST }
+        pagerReady = true
+        applyPagingLocks()
         // Keeps up to four pages on each side attached, so they stay in dynamicVideos and are
         // paused when another page is selected.
         binding.mViewpager.offscreenPageLimit = 4
@@ -222,6 +254,31 @@
     }
 
     /**
+     * Lets the host keep the user on the current video, for example while it shows a panel of its
+     * own over the pager. May be called at any time, even before the view exists, and repeated
+     * calls with the same value have no further effect. Releasing the lock enables swiping only if
+     * no page is in full screen or has its info expanded. The lock is not saved, so a host that
+     * creates a new fragment has to set it again.
+     */
+    fun setPagingLocked(locked: Boolean) {
+        updatePagingLock(PagingLock.HOST, locked)
+    }
+
+    private fun updatePagingLock(lock: PagingLock, held: Boolean) {
+        if (held) {
+            pagingLocks.add(lock)
+        } else {
+            pagingLocks.remove(lock)
+        }
+        applyPagingLocks()
+    }
+
+    private fun applyPagingLocks() {
+        if (!pagerReady) return
+        binding.mViewpager.isUserInputEnabled = pagingLocks.isEmpty()
+    }
+
+    /**
      * Returns true when it has handled back: in landscape it collapses the current page's video
      * and requests portrait; otherwise it returns false so the caller handles back itself.
      */
@@ -247,6 +304,7 @@
         dynamicVideos.clear()
         pagerAdapter.clearData()
         binding.mViewpager.adapter = null
+        pagerReady = false
         super.onDestroy()
     }
 
